The lock-out tests never check `lock.suspend.inc`, the option that should make each later suspension longer than the one before. The only place it appears is the no-wait case, where it is zero. A store that ignores it, or resets the suspension to its starting length after every lock-out, would still pass.

I want coverage showing that a second lock-out lasts longer than the first by the increment, and that verify stays refused until that longer suspension is over. The no-wait case should also confirm that the authenticator is never left in a lock state.

The lock-out coverage is made of two tests. `locksAfterTheMaximumAttemptsAndUnlocksWhenTheTimeIsUp` passes `lock.max.attempts` 2 and `lock.suspend.init` 1000. It types two wrong codes, waits for error 7, and checks that the state reads TEMPORARY and then UNLOCKED after 1100 ms. `keepsFailingPastTheMaximumWhenTheStoreSetsNoWait` sets both `lock.suspend.init` and `lock.suspend.inc` to "0" and checks that the failures keep coming back as 2003 instead of 7. The increment is therefore only ever tested at zero, where it cannot be told apart from no increment at all.

The risk is a suspension that never grows. If the store ignored `lock.suspend.inc`, or reset the suspension length when a lock-out ended, every test here would still pass. Each suspension would then last as long as the first, and repeated guessing would cost no more over time. The option exists to prevent exactly that, so it needs a test that pins down the growth.

The new test locks the authenticator twice with the same options: `lock.max.attempts` "2", `lock.suspend.init` "1000", `lock.suspend.inc` "1000". The first lock-out should behave like the existing test: error 7, TEMPORARY, then UNLOCKED after 1100 ms. After two more wrong codes the second lock-out should last 2000 ms. The key check is that 1100 ms into it the state still reads TEMPORARY, where the first suspension had already ended, and that a verify made then reports 7 straight away. A further 1000 ms brings the total past 2000, so the state reads UNLOCKED and the right code verifies again.

For concrete values: under the present tests, a store that keeps every suspension at 1000 ms produces the same result as one that grows it. After the second lock-out and a 1100 ms wait, the new assertion expects TEMPORARY. The flat store would answer UNLOCKED and fail the test. The growing store answers TEMPORARY, and after the extra 1000 ms, 2100 ms or more past the second lock, it answers UNLOCKED.

Timing needs care because the test uses real sleeps, as the existing lock test does. Each sleep starts only after `waitUntil` has seen error 7, so the lock already exists when the clock starts. The 1100 ms check is at least 1100 ms into a 2000 ms suspension, well short of its end but past the whole first suspension. The final check is at least 2100 ms in, 100 ms past the end. That is the same margin the file already uses for both the time-out and the first suspension, so this test is no more fragile than its neighbours.

I pass the same `growing` bundle to every verify in the new test. The existing lock test passes an empty bundle to the later verifies. That shows the lock state outlives a session, but it leaves unclear whether options given at the next verify would replace the stored ones. Reusing the bundle keeps the test about the increment alone and not about how options merge between sessions.

Three tests now share the same sequence: create `Events`, call `verify` with keys and options, open the capture screen, and type one or more wrong codes into it. The new test would repeat it twice more. I am adding a small private helper next to `enrol` that takes the key store type, the options and the codes, and returns the events. The two existing lock tests will use it, so all three read at the same level.

The other option was to write the new test with the long form. I rejected it because the point of each test is the sequence of lock outcomes, and four more lines of setup per lock-out would bury that. The helper changes nothing the existing tests assert. The same options reach `verify`, the wrong codes still go into one screen, and each wait condition stays as it is. The test that types a wrong code and then the right one into the same screen keeps its long form, because it needs the screen back.

For the no-wait test I am also asserting `LockState.UNLOCKED` after the two failures. With both suspension values at zero there is no suspension to be in, and that test already shows the store answering 2003 instead of the 7 that a lock brings. The check makes the test say that the state is unlocked, not just that the error code differs. It fits the same concern: how the configured suspension shows up in `getLockState`.

There is one edge case in the second lock-out. I do not know for certain whether the attempt counter restarts when a suspension expires, though it probably does, since the first test leaves the authenticator usable. If it did not restart, the first of the two new wrong codes might already lock. The test only waits for error 7 among that session's errors, so either way it goes on once the lock is in place, and the timing checks follow from that moment.

The class comment lists what the tests cover, so it needs to mention the growing suspension and the new helper. The comment "Each test that uses enrol first sets the passcode field" stays true, because the new test sets `passcode` before enrolling. The helper also reads `passcode`, and every caller sets it first.

What the new test pins down is the following. TEMPORARY after the second lock-out. Still TEMPORARY 1100 ms later, with an immediate 7 from a verify made then. UNLOCKED once 2000 ms have passed, followed by a successful verify with the right code. Together these tie the second suspension's length to `lock.suspend.init` plus `lock.suspend.inc`, not to the initial value alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the passcode authenticator through its capture screen. enrol registers a key by typing
  * the same code into the PIN and confirm fields, then returns the key store type that later verify
- * and signData calls need to find the key. The tests cover signing only within a set time-out,
- * short and weak codes, lock-out and its expiry, a store with no wait after failures, a
+ * and signData calls need to find the key. failVerify starts a verify and types wrong codes into
+ * its one capture screen. The tests cover signing only within a set time-out, short and weak
+ * codes, lock-out and its expiry, a suspension that grows by its increment on each later
+ * lock-out, a store with no wait after failures, a
  * host-managed capture fragment, the bare capture screen, and reset. Each test that uses enrol
  * first sets the passcode field.
  */
@@ -57,6 +59,17 @@
         type(screen, R.id.confirm, pin);
         waitUntil(() -> events.messages.contains("passkey"));
         return passcode.getExtras().getString("keyStoreType");
+    }
+
+    /** Starts a verify with the given options and types each code, in order, into its one screen. */
+    private Events failVerify(String order, Bundle options, String... codes) throws Exception {
+        Events events = new Events();
+        passcode.verify(keys(order, "passkey"), options, events);
+        Activity screen = openCapture();
+        for (String code : codes) {
+            type(screen, R.id.pin, code);
+        }
+        return events;
     }
 
     @Test
@@ -133,13 +146,9 @@
     public void locksAfterTheMaximumAttemptsAndUnlocksWhenTheTimeIsUp() throws Exception {
         passcode = authenticator(VerificationFactor.PASSCODE);
         String order = enrol("2580", new Bundle());
-        Events events = new Events();
         // At most two attempts, then a suspension of 1000 ms; both wrong codes go into the same
         // screen.
-        passcode.verify(keys(order, "passkey"), ext("lock.max.attempts", "2", "lock.suspend.init", "1000"), events);
-        Activity screen = openCapture();
-        type(screen, R.id.pin, "1111");
-        type(screen, R.id.pin, "1112");
+        Events events = failVerify(order, ext("lock.max.attempts", "2", "lock.suspend.init", "1000"), "1111", "1112");
         waitUntil(() -> events.errors.contains(7));
         assertEquals(LockState.TEMPORARY, passcode.getLockState());
 
@@ -166,17 +175,13 @@
         // Both the initial suspension and its increment are zero, so passing the maximum brings no
         // wait.
         Bundle noWait = ext("lock.max.attempts", "2", "lock.suspend.init", "0", "lock.suspend.inc", "0");
-        Events events = new Events();
-        passcode.verify(keys(order, "passkey"), noWait, events);
-        Activity screen = openCapture();
-        type(screen, R.id.pin, "1111");
-        type(screen, R.id.pin, "1112");
+        Events events = failVerify(order, noWait, "1111", "1112");
         waitUntil(() -> events.errors.contains(2003));
-
-        Events again = new Events();
-        passcode.verify(keys(order, "passkey"), noWait, again);
+        // With no wait there is no suspension to be in.
+        assertEquals(LockState.UNLOCKED, passcode.getLockState());
+
         // A third wrong code, past the maximum of two, still fails with 2003 in a new session.
-        type(openCapture(), R.id.pin, "1113");
+        Events again = failVerify(order, noWait, "1113");
         waitUntil(() -> again.errors.contains(2003));
     }
 
@@ -250,4 +255,36 @@
         // screen.
         assertEquals(Integer.valueOf(1001), events.errors.get(0));
     }
+
+    @Test
+    public void lengthensEachLaterSuspensionByTheIncrement() throws Exception {
+        passcode = authenticator(VerificationFactor.PASSCODE);
+        String order = enrol("2580", new Bundle());
+        // The first suspension lasts 1000 ms and each later one 1000 ms longer, so the second
+        // lasts 2000 ms. The same options go to every verify.
+        Bundle growing = ext("lock.max.attempts", "2", "lock.suspend.init", "1000", "lock.suspend.inc", "1000");
+        Events first = failVerify(order, growing, "1111", "1112");
+        waitUntil(() -> first.errors.contains(7));
+        assertEquals(LockState.TEMPORARY, passcode.getLockState());
+        Thread.sleep(1100);
+        assertEquals(LockState.UNLOCKED, passcode.getLockState());
+
+        Events second = failVerify(order, growing, "1113", "1114");
+        waitUntil(() -> second.errors.contains(7));
+        // 1100 ms ended the first suspension but falls short of the 2000 of the second, so the
+        // state stays TEMPORARY and a verify reports 7 straight away.
+        Thread.sleep(1100);
+        assertEquals(LockState.TEMPORARY, passcode.getLockState());
+        Events stillLocked = new Events();
+        passcode.verify(keys(order, "passkey"), growing, stillLocked);
+        assertTrue(stillLocked.errors.contains(7));
+
+        // A further 1000 ms passes the 2000 of the second suspension, so the right code verifies.
+        Thread.sleep(1000);
+        assertEquals(LockState.UNLOCKED, passcode.getLockState());
+        Events unlocked = new Events();
+        passcode.verify(keys(order, "passkey"), growing, unlocked);
+        type(openCapture(), R.id.pin, "2580");
+        waitUntil(() -> unlocked.names != null);
+    }
 }
